In the give-back detail view model, the inquiry and rejection coroutines are harder to follow than they should be. Clearing the loading flag depends on an early return in one branch and a fall-through in the other, and the rejection ends with a state update that changes nothing. Simplify both so each outcome reads on its own, with state, messages and effects behaving exactly as today.

In inquiryTransfer, isLoading becomes true before the launch, and the two results then clear it by different routes. The Success branch sets isLoading to false together with inquiryGiveBackResponse and leaves through return@launch. The Error branch only shows a snackbar and relies on falling out of the when to reach a second update that clears the flag. A three-line comment is needed to explain this, which suggests that the control flow is the real problem. Anyone who adds a statement after the when would find that it runs only for errors.

rejectTransferCheque has the same shape with less reason for it. Its Error branch returns early, so the only statement it skips is the final _uiState.update { it.copy() }. That call passes no arguments, so it produces a copy with the same values. The state is probably a data class held in a MutableStateFlow, which does not emit a value equal to the current one, so collectors see nothing from it. Once that update is gone, the early return has no purpose either, because the effect is sent only inside the Success branch.

I want each branch to hold everything its outcome does, with nothing after the when. For the inquiry, I could instead clear isLoading once after the when and let Success store only the data. That is shorter, but it splits the success into two updates, and a collector could briefly see the response while isLoading is still true. Keeping the single combined update avoids that intermediate state. I also leave the three snackbar calls where they are, since a shared helper for one line each would add more indirection than it removes. Binding the result in the when subject limits its scope to the branches and lets me drop the misspelt respone.

Take an inquiry that fails: today isLoading goes from true to a snackbar with response.message and then to false, and the new branch performs the same two steps in the same order. For an inquiry that succeeds, one update sets isLoading to false and stores response.data, both now and afterwards. For a rejection that succeeds, the snackbar still comes first, with its current text and SnackType.ERROR, and response.data is sent next; only the empty copy disappears. That snackbar type looks odd for a success, but changing it would be visible to users, so it stays out of this cleanup.

If a use case throws, isLoading is not reset today and will not be afterwards, because I add no new error handling. The when handles only Error and Success, so it is worth checking that DataResponse is sealed with just those two cases; a third would currently reach the trailing reset. Tests should pin that isLoading ends false for both inquiry results, that a successful inquiry never exposes its data while loading, and that a failed rejection sends nothing to the effect channel. The screen calls both functions by name, and their signatures do not change.

@@ -47,20 +47,16 @@
         // Loading is set before the coroutine starts, so the UI shows it immediately.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val response = getInquiryGiveBackUseCase.invoke(InquiryGiveBackRequest(sayadId))
-            when (response) {
+            when (val response = getInquiryGiveBackUseCase.invoke(InquiryGiveBackRequest(sayadId))) {
                 is DataResponse.Error -> {
                     SnackBarManager.showMessage(UiText.DynamicString(response.message), SnackType.ERROR)
+                    _uiState.update { it.copy(isLoading = false) }
                 }
                 is DataResponse.Success -> {
+                    // One update for both fields, so the data never shows up while still loading.
                     _uiState.update { it.copy(isLoading = false, inquiryGiveBackResponse = response.data) }
-                    // Success clears loading and stores the data here, then returns early to skip
-                    // the reset below; the error branch falls through to it, so loading is cleared
-                    // on both paths.
-                    return@launch
                 }
             }
-            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -80,21 +76,18 @@
 
     fun rejectTransferCheque(detail:String,sayadId:String) {
         viewModelScope.launch {
-            val respone = rejectGiveBackUseCase.invoke(ChequeGiveBackRequest(detail, sayadId))
-            when(respone){
+            when (val response = rejectGiveBackUseCase.invoke(ChequeGiveBackRequest(detail, sayadId))) {
                 is DataResponse.Error -> {
-                    SnackBarManager.showMessage(UiText.DynamicString(respone.message), SnackType.ERROR)
-                    // Returning here means nothing is sent to effect when the rejection fails.
-                    return@launch
+                    // Nothing is sent to effect when the rejection fails.
+                    SnackBarManager.showMessage(UiText.DynamicString(response.message), SnackType.ERROR)
                 }
                 is DataResponse.Success -> {
                     SnackBarManager.showMessage(UiText.DynamicString("با موفقیت رد شد"), SnackType.ERROR)
                     // A conflated channel never suspends on send, so this does not wait for a
                     // collector.
-                    effectChannel.send(respone.data)
+                    effectChannel.send(response.data)
                 }
             }
-            _uiState.update { it.copy() }
         }
     }
 }
